A shortcut whose service has been requested but is not active yet gives the same answer as a shortcut the vehicle does not have: `isServiceActivated` simply returns false. The pending service ids can only be queried by raw id, so a caller has to know which ids stand behind each shortcut.

Let callers ask, for a given `ShortcutType`, whether it is off now but will be on once the pending activations complete. The answer must be false when the shortcut is already active and while the service lists are unknown. Existing queries must keep their results.

The shortcut query `isServiceActivated(type: ShortcutType)` runs its `when` against `_activatedServiceIds` only, and a null list gives false. That is correct for deciding whether a shortcut works now, but it gives one answer to two different situations. A shortcut whose service is in the middle of being activated looks exactly like a shortcut the vehicle has no service for.

The class does hold the pending ids, in `activatePendingServiceIds`, and callers already use that list by id: the charging dashboard calls `isServiceActivating` with a single service code. For a shortcut that is not enough, because the knowledge of which ids belong to which type lives in the `when`. A caller would have to copy numbers such as 655 for `VALET_PROTECT`, and for types such as `SUNROOF` or `WINDOWS` the rule sits behind a helper object, so there is no id in the mapping to copy.

I therefore want to keep one mapping and make it possible to apply it to a list other than the activated one. The `when` moves into a private function, `isShortcutCovered`, which takes the type and a nullable list. `isServiceActivated` calls it with `_activatedServiceIds`, and a new overload `isServiceActivating(type: ShortcutType)` calls it with a different list. A second `when` for pending shortcuts would be the obvious alternative, but the two tables would drift apart as soon as someone changes an id in only one of them.

Passing another list is only safe if every branch really uses the list it receives, and some do not. `VEHICLE_LOCK` calls `isVehicleLockActivated()`, which reads `_activatedServiceIds` itself. `ECO_HOME` and `ECO_SCORE` call functions without arguments that read the same field, and `TIRE_PRESSURE` and `VEHICLE_SERVICE` hand the field to `basicRemoteServicesChecker`. `isVehicleAccessActivated` accepts a list, yet its first condition goes back to the cached field. Today this makes no practical difference, because the list and the field hold the same ids. With the pending ids in play, those types would never be reported as activating, or only for some of their ids.

So those branches have to work on `serviceIds`. The lock branch calls `LockStatusWidgetHelper().isServiceActive(serviceIds)`, in the same form as the neighbouring `SUNROOF` and `WINDOWS` branches. The basic remote types pass `serviceIds` to the shared checker, and `isVehicleAccessActivated` does the same for its first condition. The order of its three conditions stays as it is.

For `ECO_HOME` I add a private overload of `isEcoHomeActivated` that takes a list, and the public function without arguments delegates to it with `_activatedServiceIds.orEmpty()`. The id 631 check then exists once, and the public signature does not change. `isEcoScoreActivated` is private, so there I give it a parameter whose default is the cached list. Any call without arguments inside the class keeps compiling and still checks the activated ids. In both cases an empty list contains none of the ids, so an unknown list still gives false.

The next question is which list the activating query should use. Passing only the pending ids would work for a plain `containsAnyOf` branch, but the helper objects may look at more than one id, and that has to be checked in each of them. The question a caller asks is whether the shortcut will be on once the pending activations are done, and at that point the vehicle has the activated and the pending ids together. I therefore evaluate the mapping on `activatedIds + pendingIds`, which answers that question directly. The concatenation creates a new list and leaves the cached ones alone.

The query first checks the mapping with the activated ids alone and returns false if that already holds. Without this step, every active shortcut would also be reported as activating, because its ids are part of the combined list. It also means that a type the mapping always treats as on is never reported as activating. If nothing is pending, the combined list equals the activated one, so a shortcut that is off now stays false.

Take activated ids `[21]` and pending ids `[631]`. Under the present lines `isServiceActivated(ShortcutType.ECO_HOME)` is false, and no query by type reveals that 631 is on its way. Under the new lines that call is still false, while `isServiceActivating(ShortcutType.ECO_HOME)` evaluates `[21, 631]` and returns true. For `ECO_SCORE` the same lists give true from `isServiceActivated`, since 21 is one of its ids, and so the activating query returns false.

A second case shows why the field reads matter. With activated ids `[]` and pending ids `[505]`, the new `isServiceActivating(ShortcutType.ECO_SCORE)` sees `[505]` and returns true. Had `isEcoScoreActivated` kept reading the field, the branch would have looked at the empty activated list and returned false, although 505 is in its id set.

While either list is null, the new query returns false, which matches how the direct lookups behave before the first status. I read each field once into a local value, so the two evaluations within one call agree on the activated ids. A status that arrives between the two reads can still mix an old list with a new one for that single call. The next call corrects it, and I do not think that justifies a lock in a class whose queries all read the fields at call time.

Tests should pin both examples above, plus `VEHICLE_LOCK`, `TIRE_PRESSURE` and vehicle access with the relevant ids only in the pending list, because those are the branches that change their source. They should also cover an already active shortcut, an empty pending list and the state before any status, all of which must give false. Finally, a few `isServiceActivated` cases are worth keeping alongside, for example the `SUNROOF` check the remote engine screen relies on, to show that the moved mapping gives the same answers.

@@ -4,6 +4,8 @@
  * five nullable lists on each emission. Every query reads those fields at call time, so answers
  * change as soon as a new status arrives. Shortcut and widget types are mapped to fixed id sets,
  * to private helpers, or to checker and widget-helper objects that receive the activated list.
+ * The shortcut mapping can also be applied to the activated and pending ids together, which tells
+ * whether a shortcut that is still off will be on once the pending activations complete.
  * Until a non-null status arrives, direct list lookups return false; methods that pass orEmpty()
  * hand their helper an empty list instead.
  */
@@ -101,19 +103,42 @@
         return purchasableServiceIds?.contains(serviceId) ?: false
     }
 
-    fun isServiceActivated(type: ShortcutType): Boolean {
-        // The when is the result of the let block, so a null activated list yields false for every
-        // type, including the ones mapped to a constant true below.
-        return _activatedServiceIds?.let { serviceIds ->
+    fun isServiceActivated(type: ShortcutType): Boolean =
+        isShortcutCovered(type, _activatedServiceIds)
+
+    /**
+     * True if the shortcut is off with the activated ids alone but will be on once the pending ids
+     * are activated as well. A shortcut that is already on gives false, and so does every type
+     * while the lists are unknown.
+     */
+    fun isServiceActivating(type: ShortcutType): Boolean {
+        val activatedIds = _activatedServiceIds ?: return false
+        val pendingIds = activatePendingServiceIds ?: return false
+        if (isShortcutCovered(type, activatedIds)) {
+            return false
+        }
+        // The pending ids are added to the activated ones, because that is the list the vehicle
+        // will have when the activation is done.
+        return isShortcutCovered(type, activatedIds + pendingIds)
+    }
+
+    /**
+     * The single mapping from shortcut types to service ids. Every branch must check the passed
+     * list and not the cached activated one, since the list may contain pending ids too.
+     */
+    private fun isShortcutCovered(type: ShortcutType, candidateIds: List<Int>?): Boolean {
+        // The when is the result of the let block, so a null list yields false for every type,
+        // including the ones mapped to a constant true below.
+        return candidateIds?.let { serviceIds ->
             when (type) {
                 ShortcutType.AUXHEAT -> isAuxheatActivated(serviceIds)
                 ShortcutType.CAR_ALARM -> isCarAlarmOrParkingDamageActivated(serviceIds)
                 ShortcutType.ENGINE -> RemoteEngineStartWidgetHelper().isServiceActive(serviceIds)
-                ShortcutType.VEHICLE_LOCK -> isVehicleLockActivated()
+                ShortcutType.VEHICLE_LOCK -> LockStatusWidgetHelper().isServiceActive(serviceIds)
                 ShortcutType.SUNROOF -> SunroofWidgetHelper().isServiceActive(serviceIds)
                 ShortcutType.WINDOWS -> WindowsWidgetHelper().isServiceActive(serviceIds)
                 ShortcutType.VALET_PROTECT -> serviceIds.containsAnyOf(655)
-                ShortcutType.ECO_HOME -> isEcoHomeActivated()
+                ShortcutType.ECO_HOME -> isEcoHomeActivated(serviceIds)
                 ShortcutType.GEOFENCING -> {
                     val serviceIdsArray = getGeofenceServiceIdList()
                     // return@let leaves only the let lambda with this value, not the whole method,
@@ -131,16 +156,17 @@
                     return@let serviceIds.containsAnyOf(*serviceIdsArray)
                 }
 
-                ShortcutType.ECO_SCORE -> isEcoScoreActivated()
+                ShortcutType.ECO_SCORE -> isEcoScoreActivated(serviceIds)
                 ShortcutType.DIGITAL_KEY_HANDOVER -> serviceIds.containsAnyOf(
                     656
                 )
 
-                // Inside let, _activatedServiceIds.orEmpty() is the same non-null list as
-                // serviceIds, so both types go through the shared basic remote services checker
-                // with the current list.
+                // Both types go through the shared basic remote services checker. It gets the
+                // passed list, unlike checkBasicRemoteServices, which reads the cached field.
                 ShortcutType.TIRE_PRESSURE,
-                ShortcutType.VEHICLE_SERVICE -> basicRemoteServicesChecker.isServiceActive(_activatedServiceIds.orEmpty())
+                ShortcutType.VEHICLE_SERVICE -> basicRemoteServicesChecker.isServiceActive(
+                    serviceIds
+                )
 
                 ShortcutType.ZEV_PRECOND -> isPrecondActivated(serviceIds)
                 ShortcutType.ZEV_VEHICLE_BATTERY -> isVehicleBatteryActivated(serviceIds)
@@ -316,16 +342,25 @@
     }
 
     fun isEcoHomeActivated(): Boolean {
+        return isEcoHomeActivated(_activatedServiceIds.orEmpty())
+    }
+
+    private fun isEcoHomeActivated(serviceIds: List<Int>): Boolean {
         // Uses plain contains, so only the single id 631 counts.
-        return _activatedServiceIds?.contains(631) ?: false
-    }
-
-    private fun isEcoScoreActivated(): Boolean {
-        return _activatedServiceIds?.containsAnyOf(
+        return serviceIds.contains(631)
+    }
+
+    /**
+     * Without an argument this checks the latest cached activated list, or an empty one.
+     */
+    private fun isEcoScoreActivated(
+        serviceIds: List<Int> = _activatedServiceIds.orEmpty()
+    ): Boolean {
+        return serviceIds.containsAnyOf(
             21,
             505,
             631
-        ) ?: false
+        )
     }
 
     fun isVehicleLockActivated(): Boolean {
@@ -447,9 +482,9 @@
         ChargeStatusServiceChecker().isVehicleBatteryActivated(serviceIds)
 
     private fun isVehicleAccessActivated(serviceIds: List<Int>): Boolean {
-        // The three conditions are evaluated left to right and stop at the first true one; the
-        // basic remote check reads the cached field, while the other two use the passed list.
-        return checkBasicRemoteServices() || serviceIds.containsAnyOf(
+        // The three conditions are evaluated left to right and stop at the first true one; all of
+        // them use the passed list.
+        return basicRemoteServicesChecker.isServiceActive(serviceIds) || serviceIds.containsAnyOf(
             574,
             635,
             20,
